On the URL settings screen, the lists and fields drift from what has just been saved. A base URL added through the dialog becomes current, but its row does not appear until the screen is opened again. A proxy saved with the set button does not refresh the proxy list, and cancelling the proxy leaves the old address in the input field. Neither list shows which entry is in use. After every change the screen should show the stored entries, the value in use and which row it belongs to, so that testers can trust it before restarting the app.

The clearest fault is in the dialog callback. onAddBaseUrl appends the URL to setUrls and calls notifyDataSetChanged on the list's adapter, which looks as if it should show a new row. However, SetHideRecyclerViewAdapter keeps its own copy of the list passed in, as the comment above mSetUrls says. Appending to the activity's list never reaches that copy, so the refresh redraws the same rows.

Suppose the stored collection holds entries A and B, A is current, and the user adds C. At present setUrls becomes A, B, C, while mSetUrls still holds A and B. getItemCount returns 2, the header text says C, and C has no row. With the new code, addBaseUrlCollection runs first and changeBaseUrl then hands the stored collection to the adapter. It holds A, B and C, getItemCount returns 3, and the row for C is bold.

The proxy half has the same weakness in a different form. A row tap appends the tapped entry to proxyList, although that entry is already in the list, and nobody tells the adapter. The set button stores the field's text and shows a toast, but it never touches the list. If ProxyUtil records a new proxy among the saved ones, which it probably does because getProxys exists, the user only sees it on the next visit.

Cancelling is the most misleading case. Suppose proxy P is stored and shown in the input field. Pressing cancel today overwrites the stored proxy and reports success, yet the field still reads P, so the screen contradicts its own toast. One more press on the set button would store P again. With the new code, showProxies receives null, the field becomes empty and no proxy row is bold.

The smallest repair would be to let the adapter share the activity's list instead of copying it. I decide against that, because the activity would then keep maintaining a second version of what the storage helpers hold, including the pointless append on a proxy tap. If a helper drops duplicates or reorders entries, the screen would be wrong again. Reading the collection back after each change avoids guessing at those rules.

So setUrls and proxyList go away, and the activity keeps the two adapters instead. Each half gets one method that stores a choice and one that shows it: changeBaseUrl with showBaseUrls, and changeProxy with showProxies. The row tap and the dialog currently repeat the same header, store and toast steps, and the proxy tap and the set button repeat theirs. Routing them through shared methods means that no path can forget the list.

The show methods take the value in use as a parameter instead of asking the helper for it again. The toast tells the user to kill and restart the app, so it is possible that getCurrentBaseUrl keeps returning the running URL until then. Today the header shows the new URL straight away, and passing the value along keeps that behaviour whatever the helper does. Only the first display in initData reads getCurrentBaseUrl and getProxy.

For the mark I choose bold text rather than a prefix or a suffix. The row's click handler reads the text on display and passes it to onChangeBaseUrl, so any added character would end up in the stored URL. A typeface leaves that string untouched. It also needs no new layout or colour resource, which keeps the work inside this screen.

Recycling needs some care here. A row holder that was bold for one entry can be bound to another, so onBindViewHolder has to set the style in both cases. Passing NORMAL together with a typeface that is already bold would leave the text bold, because TextView simply applies the typeface it is given. The view holder therefore remembers the typeface from the item layout, and both styles start from that one.

The comparison is plain string equality between the row's entry and the value in use. If the current base URL is not in the collection, or differs from it by a trailing slash, no row is bold and the header still shows the value. If the collection holds the same string twice, both rows are bold, which is accurate since either of them would select the same URL.

Filling the input field moves out of initView, because showProxies now does it for the first display as well as after each change. Pressing set therefore puts the trimmed text back into the field, so stray spaces around an address disappear and the cursor returns to the start. I accept that, since the field then shows exactly what was stored. The two remaining uses of Editable disappear, so its import goes too, and Typeface is imported for the mark.

The adapter's constructor and IHideChangeBaseUrlListener keep their signatures, and the new list contents arrive through updateUrls. The login and welcome screens only start this activity by its class, so nothing changes for them. The toast texts and the values passed to the storage helpers also stay as they are. In the dialog path, addBaseUrlCollection still runs before setCurrentBaseUrl, and the reload comes after both.

One assumption has to be checked: the helpers must return a new entry as soon as the storing call has finished. That is probably so, since preference storage normally serves its own pending writes from memory. It is also worth confirming that nothing relied on the screen appending to the list returned by getProxys, although that would be a strange way to save a proxy.

A test should pin down the adapter first: after updateUrls with A, B, C and C as the current entry, the count is 3 and only C is bound in bold. Calling it again with null must bind every row in the layout's typeface, including a reused holder. On the screen itself, adding a URL through the dialog must show its row at once, and cancelling a proxy must empty the field. A tap on a bold row should still report the plain string.

@@ -9,9 +9,9 @@
 package com.lantara.aixizhi.business.setting
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.ClipboardManager
-import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +36,13 @@
 class UrlConfigActivity : BaseActivity() {
 
     /**
-     * Base URLs loaded from BaseUrlUtil in initData; the dialog's add callback appends to this
-     * list before refreshing the list view.
-     */
-    private var setUrls = ArrayList<String>()
-    /**
-     * Saved proxies loaded from ProxyUtil.getProxys in initData; row taps in the proxy list append
-     * to it.
-     */
-    private var proxyList = ArrayList<String>()
+     * Adapter of the base-URL list, created in initData and filled by showBaseUrls.
+     */
+    private lateinit var baseUrlAdapter: SetHideRecyclerViewAdapter
+    /**
+     * Adapter of the proxy list, created in initData and filled by showProxies.
+     */
+    private lateinit var proxyAdapter: SetHideRecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +54,6 @@
     }
 
     private fun initView() {
-        val et = findViewById<EditText>(R.id.set_hide_activity_proxy_input_et)
-        // Pre-fills the proxy field with the stored proxy, so pressing the set button without
-        // editing saves the same value again.
-        et.text = Editable.Factory.getInstance().newEditable(ProxyUtil.getProxy(XiZhiNet.getInstance().application))
         val toolbar = findViewById<XizhiToolbar>(R.id.set_hide_activity_toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -74,24 +68,20 @@
     }
 
     private fun initData() {
-        val baseurl_tv = findViewById<TextView>(R.id.set_hide_activity_current_baseurl_tv)
-        baseurl_tv.text = BaseUrlUtil.getCurrentBaseUrl()
-        setUrls = BaseUrlUtil.getBaseUrlCollection()
         val baseUrlRV = findViewById<RecyclerView>(R.id.set_hide_activity_baseurl_list_rv)
         baseUrlRV.layoutManager = LinearLayoutManager(this)
         // Tapping a stored URL makes it current, updates the header text and persists the choice
         // through BaseUrlUtil.
-        baseUrlRV.adapter = SetHideRecyclerViewAdapter(
+        baseUrlAdapter = SetHideRecyclerViewAdapter(
             this,
-            setUrls,
+            ArrayList(),
             object : IHideChangeBaseUrlListener {
                 override fun onChangeBaseUrl(newUrl: String) {
-                    val baseurl_tv = findViewById<TextView>(R.id.set_hide_activity_current_baseurl_tv)
-                    baseurl_tv.text = newUrl
-                    BaseUrlUtil.setCurrentBaseUrl(newUrl)
-                    ToastUtil.shortToast(this@UrlConfigActivity, "切换BaseUrl成功，请杀死App并重启！")
+                    changeBaseUrl(newUrl)
                 }
             })
+        baseUrlRV.adapter = baseUrlAdapter
+        showBaseUrls(BaseUrlUtil.getCurrentBaseUrl())
 
         // Tapping the current URL opens AddBaseUrlDialog, seeded with the trimmed text on display;
         // a URL returned from the dialog is added to the stored collection and also made current.
@@ -101,28 +91,23 @@
                     .text.trim().toString(),
                 object : AddBaseUrlDialog.IAddBaseUrlPopListener {
                     override fun onAddBaseUrl(url: String) {
-                        setUrls.add(url)
-                        val recyclerView = findViewById<RecyclerView>(R.id.set_hide_activity_baseurl_list_rv)
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        // Adds the URL to the stored collection before making it current, so it
-                        // shows up the next time the list is loaded.
+                        // Adds the URL to the stored collection before making it current, so the
+                        // list reloaded by changeBaseUrl already contains it.
                         BaseUrlUtil.addBaseUrlCollection(url)
-                        BaseUrlUtil.setCurrentBaseUrl(url)
-                        ToastUtil.shortToast(this@UrlConfigActivity, "切换BaseUrl成功，请杀死App并重启！")
-                        val baseurl_tv = findViewById<TextView>(R.id.set_hide_activity_current_baseurl_tv)
-                        baseurl_tv.text = url
+                        changeBaseUrl(url)
                     }
                 })
             dialog.show()
         }
 
-        // The cancel button overwrites the stored proxy and leaves the input field showing its old
-        // text.
+        // The cancel button overwrites the stored proxy, empties the input field and leaves no
+        // proxy row marked.
         findViewById<TextView>(R.id.setHide_activity_proxy_cancel_tv).setOnClickListener {
             ProxyUtil.setProxy(
                 XiZhiNet.getInstance().application,
                 ""
             )
+            showProxies(null)
             ToastUtil.shortToast(
                 this@UrlConfigActivity, "取消代理成功，请杀死App并重启！"
             )
@@ -131,37 +116,26 @@
         // Saves the trimmed contents of the input field as the proxy; no format check is done
         // here.
         findViewById<TextView>(R.id.set_hide_activity_proxy_set_tv).setOnClickListener {
-            ProxyUtil.setProxy(
-                XiZhiNet.getInstance().application, findViewById<EditText>(R.id.set_hide_activity_proxy_input_et)
-                    .text.trim().toString())
-            ToastUtil.shortToast(
-                this@UrlConfigActivity, "设置代理成功，请杀死App并重启！"
-            )
+            changeProxy(findViewById<EditText>(R.id.set_hide_activity_proxy_input_et)
+                .text.trim().toString())
         }
 
         val proxyListRV = findViewById<RecyclerView>(R.id.set_hide_activity_proxy_list_rv)
         proxyListRV.layoutManager = LinearLayoutManager(this)
-        proxyList = ProxyUtil.getProxys(XiZhiNet.getInstance().application)
         // Reuses the base-URL adapter for proxies; a tap stores the chosen entry as the proxy and
         // copies it into the input field.
-        proxyListRV.adapter = SetHideRecyclerViewAdapter(
+        proxyAdapter = SetHideRecyclerViewAdapter(
             this@UrlConfigActivity,
-            proxyList,
+            ArrayList(),
             object : IHideChangeBaseUrlListener {
                 override fun onChangeBaseUrl(newUrl: String) {
-                    proxyList.add(newUrl)
-                    ProxyUtil.setProxy(
-                        XiZhiNet.getInstance().application,
-                        newUrl
-                    )
-                    ToastUtil.shortToast(
-                        this@UrlConfigActivity, "设置代理成功，请杀死App并重启！"
-                    )
-                    (findViewById<View>(R.id.set_hide_activity_proxy_input_et) as EditText).setText(
-                        Editable.Factory.getInstance().newEditable(newUrl)
-                    )
+                    changeProxy(newUrl)
                 }
             })
+        proxyListRV.adapter = proxyAdapter
+        // Pre-fills the proxy field with the stored proxy, so pressing the set button without
+        // editing saves the same value again.
+        showProxies(ProxyUtil.getProxy(XiZhiNet.getInstance().application))
 
         findViewById<TextView>(R.id.set_hide_activity_divice_token_tv).setOnClickListener {
             if (!TextUtils.isEmpty(XizhiUmeng.umengDeviceToken)) {
@@ -181,6 +155,41 @@
     }
 
     /**
+     * Persists baseUrl as the current URL and brings the header and the list up to date.
+     */
+    private fun changeBaseUrl(baseUrl: String) {
+        BaseUrlUtil.setCurrentBaseUrl(baseUrl)
+        showBaseUrls(baseUrl)
+        ToastUtil.shortToast(this@UrlConfigActivity, "切换BaseUrl成功，请杀死App并重启！")
+    }
+
+    /**
+     * Shows currentBaseUrl in the header and reloads the stored collection into the list.
+     */
+    private fun showBaseUrls(currentBaseUrl: String?) {
+        findViewById<TextView>(R.id.set_hide_activity_current_baseurl_tv).text = currentBaseUrl
+        baseUrlAdapter.updateUrls(BaseUrlUtil.getBaseUrlCollection(), currentBaseUrl)
+    }
+
+    /**
+     * Persists proxy and brings the input field and the list up to date.
+     */
+    private fun changeProxy(proxy: String) {
+        ProxyUtil.setProxy(XiZhiNet.getInstance().application, proxy)
+        showProxies(proxy)
+        ToastUtil.shortToast(this@UrlConfigActivity, "设置代理成功，请杀死App并重启！")
+    }
+
+    /**
+     * Shows currentProxy in the input field and reloads the saved proxies into the list; null
+     * means that no proxy is in use.
+     */
+    private fun showProxies(currentProxy: String?) {
+        findViewById<EditText>(R.id.set_hide_activity_proxy_input_et).setText(currentProxy)
+        proxyAdapter.updateUrls(ProxyUtil.getProxys(XiZhiNet.getInstance().application), currentProxy)
+    }
+
+    /**
      * Shared adapter for the base-URL list and the proxy list: each row shows one string and
      * reports taps to the listener, so the caller decides what a tap means.
      */
@@ -197,6 +206,10 @@
         private var mListener: IHideChangeBaseUrlListener?
         // the adapter keeps its own copy of the list passed in
         private val mSetUrls = ArrayList<String>()
+        /**
+         * The entry in use, whose row is shown in bold; null marks no row.
+         */
+        private var mCurrentUrl: String? = null
         override fun onCreateViewHolder(container: ViewGroup, position: Int): SetHideViewHolder {
             val itemRootView = LayoutInflater.from(mContext)
                 .inflate(R.layout.xizhi_app_layout_activity_set_hide_item, null)
@@ -207,8 +220,21 @@
             return mSetUrls.size
         }
 
+        /**
+         * Replaces the adapter's copy of the list and the marked entry, then redraws all rows.
+         */
+        fun updateUrls(setUrls: ArrayList<String>, currentUrl: String?) {
+            mSetUrls.clear()
+            mSetUrls.addAll(setUrls)
+            mCurrentUrl = currentUrl
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(viewHolder: SetHideViewHolder, position: Int) {
             viewHolder.set_hide_activity_baseurl_item_title?.text = mSetUrls[position]
+            // Marks the entry in use by typeface only, because a tap reports the row's text.
+            val style = if (mSetUrls[position] == mCurrentUrl) Typeface.BOLD else Typeface.NORMAL
+            viewHolder.set_hide_activity_baseurl_item_title?.setTypeface(viewHolder.itemTypeface, style)
             viewHolder.set_hide_activity_baseurl_item_title?.setOnClickListener {
                 // Reads the text the row currently shows instead of indexing by position, so the
                 // callback gets exactly the string on display.
@@ -235,9 +261,14 @@
          * safe calls.
          */
         var set_hide_activity_baseurl_item_title: TextView? = null
+        /**
+         * Typeface from the item layout, kept so that a reused row can lose its bold style.
+         */
+        var itemTypeface: Typeface? = null
 
         init {
             set_hide_activity_baseurl_item_title = view.findViewById(R.id.set_hide_activity_baseurl_item_title)
+            itemTypeface = set_hide_activity_baseurl_item_title?.typeface
         }
     }
 
